The local send and receive lists are keyed by appending the caller's tag to a fixed prefix. When no pin is known yet and the tag is null or blank, lists are silently read and written under unkeyed entries. Those entries are shared by every pin-less session. Such lists should be neither stored nor returned.

All four storage helpers build their key as "note_list_sp_tag"+tag. Java string concatenation turns a null tag into the text "null", so a null tag reads and writes the entry "note_list_sp_tagnull". An empty tag uses the bare prefix "note_list_sp_tag". The callers pass a current pin code or the value of InitCodeBean.getMyCodePin. Either one is probably null or empty before the user has a pin. In that state, a list fetched for no particular pin gets persisted. Any later session that also lacks a pin then gets that list back as if it belonged to it. The class comment says the tag is what separates lists within each store, and a missing tag breaks that promise.

I want one place that decides the key, so the send and receive helpers cannot drift apart. A private listKey(tag) returns the same "note_list_sp_tag"+tag string as today for a real tag, and null when the tag is null or only whitespace. The getters return a fresh empty ArrayList when there is no key. That matches what they already return when nothing is stored. The savers simply do nothing. I considered substituting a placeholder key, but that only renames the shared bucket. I also keep the tag untrimmed in the key, so that stored data under existing pins keeps its exact key.

As examples, tag "1234" still maps to "note_list_sp_tag1234" in both stores, so saved lists stay readable. A null tag used to read "note_list_sp_tagnull" and may have returned someone's stale records. Now it returns an empty list and saves nothing. A tag of "" or "  " likewise no longer touches the bare-prefix entry. Whatever already sits under those entries is left alone but is no longer read.

Store names and key format for real tags do not change, so no saved data needs migrating. A test should save a list with a null tag and then check that getLocalSendList with null returns an empty list. It should also check that a list saved under "1234" is still returned for "1234", and the same for the receive store. The getters' doc comment needs to mention the blank-tag case.

@@ -135,20 +135,33 @@
     }
 
     /**
-     * Returns a new ArrayList instead of null when nothing is stored. For tag "a", the key is
-     * note_list_sp_taga in store note_list_sp_name.
+     * Builds the tag-suffixed key used in both stores, or returns null when the tag is null or
+     * blank, so no list is read or written under a key such as note_list_sp_tagnull.
+     */
+    private static String listKey(String tag) {
+        if (tag == null || tag.trim().isEmpty()) return null;
+        return "note_list_sp_tag" + tag;
+    }
+
+    /**
+     * Returns a new ArrayList instead of null when nothing is stored or the tag is null or blank.
+     * For tag "a", the key is note_list_sp_taga in store note_list_sp_name.
      */
     public static List<RecordModel> getLocalSendList(Context context, String tag) {
+        String key = listKey(tag);
+        if (key == null) return new ArrayList<>();
         ListDataSave dataSave = new ListDataSave(context, "note_list_sp_name");
-        List<RecordModel> m = dataSave.getDataList("note_list_sp_tag"+tag, RecordModel.class);
+        List<RecordModel> m = dataSave.getDataList(key, RecordModel.class);
         return m == null ? new ArrayList<>() : m;
     }
     /**
      * Reads from the separate receive store, so one tag keys independent send and receive lists.
      */
     public static List<RecordModel> getLocalReceiveList(Context context, String tag) {
+        String key = listKey(tag);
+        if (key == null) return new ArrayList<>();
         ListDataSave dataSave = new ListDataSave(context, "note_list_receive_sp_tag");
-        List<RecordModel> m = dataSave.getDataList("note_list_sp_tag"+tag, RecordModel.class);
+        List<RecordModel> m = dataSave.getDataList(key, RecordModel.class);
         return m == null ? new ArrayList<>() : m;
     }
 
@@ -157,16 +170,20 @@
      * step.
      */
     public static void saveSendInSp(Context context, List<RecordModel> list, String tag) {
+        String key = listKey(tag);
+        if (key == null) return;
         ListDataSave dataSave = new ListDataSave(context, "note_list_sp_name");
-        dataSave.setDataList("note_list_sp_tag"+tag, list);
+        dataSave.setDataList(key, list);
     }
     /**
      * The counterpart of getLocalReceiveList; it writes under the receive store name with the same
-     * tag-suffixed key.
+     * tag-suffixed key, and writes nothing when the tag is null or blank.
      */
     public static void saveReceiveInSp(Context context, List<RecordModel> list, String tag) {
+        String key = listKey(tag);
+        if (key == null) return;
         ListDataSave dataSave = new ListDataSave(context, "note_list_receive_sp_tag");
-        dataSave.setDataList("note_list_sp_tag"+tag, list);
+        dataSave.setDataList(key, list);
     }
 
 }
